Every monitor created through CreateNewMo has its first data collection scheduled for the current moment. When many monitors are created in one go, for example during discovery or bulk onboarding, they all poll at the same instant and hit their targets and the schedulers together. Callers need a way to ask for the first poll to happen a number of seconds after creation. The request should travel in the same Properties bag as the other creation settings. Without it, nothing changes. The delay must never push the first poll later than one poll interval.

Today createMo(Properties) builds an AM_KeyValueDataCollector, puts it into AMScriptProcess.resid_instance, and then hands it to one of four schedulers: Prometheus, QueryMonitor, MQSeries or KeyValue_Monitor. Every branch calls scheduleTask(amkv, System.currentTimeMillis()), so the first run is due immediately, and the comment above the branches says so. A caller has no way to influence that moment. The poll interval is configurable through the "pollinterval" key, but the first run is not.

That matters most for callers that create monitors in loops. The Xen resource pool collector creates a monitor per slave host, the Azure onboarder creates one per subscription, and the JBoss 7 collector creates domain children. Each of these probably goes through this method several times in quick succession. All of those monitors then start collecting at once and stay roughly aligned afterwards, because every later run is one poll interval after the previous one. Spreading the first runs is the only lever that spreads all the later ones.

The most natural way to pass the new setting is the Properties bag, because that is how everything else reaches createMo(Properties). The typed overloads copy their arguments into the same bag and then delegate. I read a "startdelay" key in seconds through checkIfValidInteger with a default of 0, right after "pollinterval" is read. That gives it the same handling as the other numeric keys. A missing or blank value silently falls back to 0. A value that does not parse, such as "abc" or "30 " with a trailing space, is logged by checkIfValidInteger and also falls back to 0. With the default of 0 the computed due time is exactly System.currentTimeMillis(), so every caller that does not set the key keeps today's behaviour.

I considered adding another createMo overload with an extra int parameter for the delay. I do not want to do that. The three typed overloads already form a chain that ends in createMo(Properties). Another parameter would lengthen an already long signature, and it would still only end up as a property. The 18-argument overload only sets the keys it has parameters for, so a caller that fills argsprops with "startdelay" before calling it gets the delay passed through unchanged. I only need to say so in that overload's javadoc.

Two bounds are needed. A negative delay makes no sense, and it would schedule the task in the past. I treat it as 0, which a scheduler also handles as "run now". A delay much longer than the poll interval would leave a fresh monitor with no data for longer than its own collection period, and that looks like a broken monitor in the UI. So I cut the delay to poll_interval whenever poll_interval is positive and the delay exceeds it. The point of the option is spreading first runs within one interval, and the cap keeps it to that. I guard on poll_interval > 0 because a caller could pass 0 or a negative interval. In that case I do not want the cap to force the delay to something odd, so the delay is left as given, apart from the negative check.

For the due time I compute System.currentTimeMillis() + startDelay * 1000L once, just before the scheduler branches, and pass that same value to all four scheduleTask calls. The multiplication uses a long literal, so a large delay cannot overflow int arithmetic. The cap already keeps it near the poll interval anyway. Computing the time after the collector has been put into AMScriptProcess.resid_instance keeps the existing order intact: the collector is registered before anything can run it. Registration also stays immediate even when the run is delayed, so lookups by resource id keep working during the delay.

When a delay is actually applied, I log it with AMLog.debug, together with the resource id. Someone looking at a monitor that shows no data for its first minute can then see why. With no delay nothing new is logged, so existing logs do not change.

Some things must not change. The AM_ScriptArgs row still stores poll_interval as its pollinterval column, and the delay is not persisted anywhere. It only affects the first scheduling in this call. After a restart the monitors are probably scheduled by the normal startup path, which is outside this method's concern. The scheduler choice order stays as it is: PrometheusSupported first, then QueryMonitor, then WebsphereMQ, then KeyValue_Monitor. The unmanageMonitor handling still runs before the collector is created. The return value and the -1 failure cases are untouched.

Some comments become false and need mending. The header comment says the method registers and schedules the collector, and it should now mention that the first run can be delayed. The createMo(Properties) javadoc lists the numeric keys and their defaults, so "startdelay" with default 0 and the cap belong there. The comment before resid_instance.put says the first run is scheduled "(now)". The comment above the scheduler branches says each task is due at the current time. Both need to reflect the delay.

Two examples. A caller passes pollinterval "300" and startdelay "90". Today the task is scheduled at the current time. With the change, startDelay is 90, the cap does not apply, and the task is due 90000 ms from now. If the same caller passes startdelay "900", the cap cuts it to 300, and the task is due 300000 ms from now, the same moment the second run would otherwise have happened. With startdelay missing, or "-5", the delay is 0 and the due time is the current time, as today.

A test should check four things. Without the key, the collector is scheduled at essentially the creation time. With a positive delay below the poll interval, the due time moves by exactly that many seconds. A delay above the poll interval is capped at the poll interval. Negative and unparsable values behave like no delay. It is also worth checking that a Prometheus-supported QueryMonitor still goes to the Prometheus scheduler with the delayed time, so the branch order is pinned down together with the new time.

Existing callers probably never put "startdelay" into their properties, so they compile and behave exactly as before. Bulk creators can opt in by setting the key, for example with a delay that grows with each monitor in their loop.

@@ -4,7 +4,8 @@
  * under fixed keys and end in createMo(Properties). That method fills in defaults, creates the
  * managed object row, and writes type-specific settings, arguments and an AM_ScriptArgs row. It
  * then wires attribute dependencies and parent or agent mappings, and registers and schedules an
- * AM_KeyValueDataCollector. When the monitor should join groups, each group goes through
+ * AM_KeyValueDataCollector, whose first run can be put off by an optional start delay. When the
+ * monitor should join groups, each group goes through
  * updateManagedApplicationResources, which maps children, may add their host, records dependencies
  * and audits, and syncs on an admin server.
  */
@@ -61,7 +62,9 @@
      * Returns the new resource id, or -1 as described at the end. Callers must set displayname and
      * montype. Numeric keys go through checkIfValidInteger, so a missing or bad value falls back
      * to its default: dcstarted 2, baseid looked up by type, parentId and agentId -1, pollinterval
-     * 300.
+     * 300, startdelay 0. startdelay is the number of seconds to wait before the first data
+     * collection; a negative value means no delay, and a value above a positive poll interval is
+     * cut to the poll interval.
      */
     public int createMo(Properties argsprops)
     {
@@ -72,6 +75,7 @@
         int agentId = -1;
         int dcstarted = 2;
         int poll_interval = 300;
+        int startDelay = 0;
         String amcreated = "";
         String dcclass = "";
         String dctype = "";
@@ -103,6 +107,15 @@
         parentId = checkIfValidInteger(argsprops,"parentId",-1);
         agentId = checkIfValidInteger(argsprops,"agentId",-1);
         poll_interval = checkIfValidInteger(argsprops,"pollinterval",300);
+        startDelay = checkIfValidInteger(argsprops,"startdelay",0);
+        // A negative delay means no delay. A delay longer than one poll interval is cut to the
+        // poll interval, so the first poll never comes later than the second one would have.
+        if(startDelay < 0){
+            startDelay = 0;
+        }
+        if(poll_interval > 0 && startDelay > poll_interval){
+            startDelay = poll_interval;
+        }
         // A passed authentication result counts as successful data collection
         if(authresult!=null && authresult.getProperty("authentication").equals("passed")){
             dcsuccess=true;
@@ -458,25 +471,31 @@
 					DataCollectionControllerUtil.updateUnManageMonitors(null, String.valueOf(resourceid));
 				}
 		    		amkv = new AM_KeyValueDataCollector(String.valueOf(resourceid),displayname,montype,basetype,baseid,p,amcreated,dcclass,dctype,dcstarted);
-				// add the instance of the data collector before its first run is scheduled (now):
-				// the collector looks itself up here, and takes a monitor it does not find for an
-				// agent's
+				// add the instance of the data collector before its first run is scheduled (now,
+				// or after the start delay): the collector looks itself up here, and takes a
+				// monitor it does not find for an agent's
 				AMScriptProcess.resid_instance.put(String.valueOf(resourceid),amkv);
+				// The first run is due at the current time plus the start delay; with the default
+				// delay of 0 it is due at once.
+				long firstRunTime = System.currentTimeMillis() + (startDelay * 1000L);
+				if(startDelay > 0){
+					AMLog.debug("CreateNewMo : first data collection for resid : "+resourceid+" delayed by "+startDelay+" seconds");
+				}
 				// The scheduler is chosen in this order: PrometheusSupported first, even for
 				// QueryMonitor; then QueryMonitor and WebsphereMQ go to their own schedulers; all
-				// other types go to KeyValue_Monitor. Each task is due at the current time.
+				// other types go to KeyValue_Monitor. Each task is due at firstRunTime.
 				if ("true".equals(argsprops.get("PrometheusSupported"))) {
 					amkv.setPrometheusSupported(true);
-					Scheduler.getScheduler("Prometheus").scheduleTask(amkv,System.currentTimeMillis());
+					Scheduler.getScheduler("Prometheus").scheduleTask(amkv,firstRunTime);
 				}
 				else if(montype != null && montype.equals("QueryMonitor")) {
-					Scheduler.getScheduler("QueryMonitor").scheduleTask(amkv,System.currentTimeMillis());
+					Scheduler.getScheduler("QueryMonitor").scheduleTask(amkv,firstRunTime);
 				}
 				else if(montype != null && montype.equals("WebsphereMQ")) {
-					Scheduler.getScheduler("MQSeries").scheduleTask(amkv,System.currentTimeMillis());
+					Scheduler.getScheduler("MQSeries").scheduleTask(amkv,firstRunTime);
 				}
 				else{
-				    Scheduler.getScheduler("KeyValue_Monitor").scheduleTask(amkv,System.currentTimeMillis());
+				    Scheduler.getScheduler("KeyValue_Monitor").scheduleTask(amkv,firstRunTime);
 				}
 
 
@@ -550,7 +569,8 @@
 	 * Writes every argument into argsprops under the keys createMo(Properties) reads, with numbers
 	 * and booleans stored as strings, so the caller's Properties object is changed. A null
 	 * addtoapplication, haid, authresult or args is not written, and any earlier value under that
-	 * key stays.
+	 * key stays. Keys it has no parameter for, such as startdelay, are passed on as the caller set
+	 * them.
 	 */
 	public int createMo(String displayname,String montype, int poll_interval, int baseid, String basetype,String amcreated,  String dcclass, String dctype, boolean dcsucess, Properties argsprops, Properties authresult, String addtoapplication,String haid[], ArrayList args, boolean isParent, int parentId, int agentId, int dcstarted)
 	{
